If the device clock runs ahead and is then corrected, a forecast stored with a future time blocks every new forecast until the clock catches up. Such entries should no longer hold back current forecasts, while the one-minute spacing between ordinary forecasts stays.

The job takes the maximum forecastTime over the whole charge_forecast table and inserts only when the given forecast is at least 60000 past it. That assumes no stored row lies ahead of the present. The delete beforehand only removes rows older than ten minutes by System.currentTimeMillis(), so a row written while the clock was fast survives it, and the difference goes negative for every forecast that follows. Nothing fails visibly; storing simply stops until real time passes the bad stamp.

Take a clock at 1000000, a stored row at 4600000 and a given forecast at 1000000. Today the maximum is 4600000, the difference is -3600000 and nothing is inserted. With the query limited to rows no later than 1000000, the maximum is NULL, reads as 0, and the forecast goes in. A forecast at 1030000 half a minute later then finds 1000000 as the maximum, differs by 30000 and is held back as usual.

I put the limit in the query rather than checking the maximum after reading it. A check afterwards would only learn that the top row is ahead, not which sensible row comes next, so the one-minute spacing would be lost for as long as the bad row stays. The limit is the larger of the clock and the given forecast's own time. With the clock alone, a forecast that is itself stamped ahead would ignore an equal row already stored and be inserted again. I read the clock after the delete, so time spent there does not make a freshly stored row look like a future one.

I leave the future row in the table: it ages out through the existing delete, and removing data is a bigger step than this needs. Whether readers of the table pick it as the newest still has to be checked. Tests should pin down the future row, the spacing with that row still present, and a late forecast at 940000 with a row at 990000 and the clock at 1000000, which must still be refused.

@@ -1,6 +1,8 @@
 /*
  * Deletes stored forecasts older than ten minutes, then stores the given forecast only if it is at
- * least a minute newer than the latest one kept. create and invoke build a fresh instance and
+ * least a minute newer than the latest one kept. Kept forecasts stamped later than both the clock
+ * and the given forecast, as a clock set back leaves behind, do not count as the latest.
+ * create and invoke build a fresh instance and
  * start invokeSuspend, which runs as a two-state machine kept in label. State 0 does the delete
  * and a blocking max query on the calling thread, then starts the insert through Room's coroutine
  * executor. State 1 is reached only when that insert resumes the job.
@@ -61,8 +63,12 @@
             // gone and no longer blocks the insert.
             repo.forecastDao.deleteForecastsOlderThan(System.currentTimeMillis() - 600000)
             val dao = repo.forecastDao
-            // Latest stored forecast time
-            val query = RoomSQLiteQuery.acquire("SELECT max(forecastTime) FROM charge_forecast", 0)
+            // Rows past this limit were stored while the clock ran ahead. The delete does not reach
+            // them, and counting them would block every insert until the clock catches up.
+            val newestPlausibleTime = maxOf(System.currentTimeMillis(), forecast.forecastTime)
+            // Latest stored forecast time within the limit
+            val query = RoomSQLiteQuery.acquire("SELECT max(forecastTime) FROM charge_forecast WHERE forecastTime <= ?", 1)
+            query.bindLong(1, newestPlausibleTime)
             val database = dao.database
             database.assertNotSuspendingTransaction()
             var latest: Long? = null
@@ -75,10 +81,10 @@
                 cursor.close()
                 query.release()
             }
-            // An empty table gives a NULL max, read as 0, so any forecastTime of 60000 or more is
-            // inserted.
+            // No row within the limit gives a NULL max, read as 0, so any forecastTime of 60000 or
+            // more is inserted.
             val latestForecastTime = latest ?: 0L
-            // Inserts only when forecast.forecastTime is at least 60000 past the newest forecastTime,
+            // Inserts only when forecast.forecastTime is at least 60000 past latestForecastTime,
             // e.g. latest 1000 and 61000 inserts.
             if (forecast.forecastTime - latestForecastTime >= 60000L) {
                 // Set before starting the insert so that a later resume lands in state 1.
